A contribution change holds its before and after sides, but offers no way to ask whether the credit itself moves to someone else. Each reader must compare the fields pair by pair and can easily miss one. Provide a single answer, without disturbing the serialized form.

The comment on getToContributorType says it plainly: the to-side fields mirror the from-side ones, and a change is read by comparing each fromX with its toX. The accessors there only hand back a stored value, so the comparison falls to whoever holds the object. A reader who checks the agent alone probably misses a move between stores or companies under the same agent. I want the rule written once, beside the data: credit moves when contributor type, agent, store, company or staff differs.

The obvious shape is an instance method on ContribChange, but the class is Serializable and declares no serialVersionUID. The derived ID takes in every non-private method, so a new public one would make instances serialized by an older build fail to deserialize. Declaring an ID now would mean reproducing the derived value exactly, which is a separate job. A static nested class, Diff, with a static creditMoved stays out of that computation. It reads through the public getters, so no synthetic accessor creeps into the outer class either. It also gives bean-style serializers no extra property to pick up. OrderContribChangeResp extends ContribChange, so its instances can be passed in directly.

Take a change whose two sides both have contributor type 1, agent 7, company 2 and staff 0, with store 3 before and store 5 after. Today getFromAgentId and getToAgentId both give 7, and only someone who also compares the stores notices the move; creditMoved returns true. If store 3 stands on both sides and only the guide ID goes from 11 to 12, creditMoved returns false. I leave referral and guide data out on purpose, since they describe the visit behind the credit and not who receives it, and the method comment says so.

The IDs are primitives, so a to-side that was never filled reads as 0 and counts as a move away from agent 7. I keep that and document it, because 0 cannot be told apart from unset here. A test should flip each of the five pairs alone and expect true, expect false for a fresh instance and for a referral-only or guide-only difference, and check that ObjectStreamClass reports the same ID for ContribChange as before. The comment on getToContributorType should also point to the new check, so that readers find it where they would start comparing by hand.

@@ -309,7 +309,8 @@
 
     /**
      * The to-side fields mirror the from-side ones one for one, so a change is read by comparing
-     * each fromX with its toX.
+     * each fromX with its toX; Diff.creditMoved does so for contributor type, agent, store,
+     * company and staff.
      */
     public byte getToContributorType() {
         return toContributorType;
@@ -482,4 +483,25 @@
         this.appealStatus = appealStatus;
     }
 
+    /**
+     * Compares the two sides of a change. It is a nested class because ContribChange declares no
+     * serialVersionUID, and a non-private method added there would shift the derived ID.
+     */
+    public static final class Diff {
+        private Diff() {
+        }
+
+        /**
+         * True when contributor type, agent, store, company or staff differs between the sides.
+         * Referral and guide data are not compared, and an unset ID counts as 0.
+         */
+        public static boolean creditMoved(ContribChange change) {
+            return change.getFromContributorType() != change.getToContributorType()
+                    || change.getFromAgentId() != change.getToAgentId()
+                    || change.getFromStoreId() != change.getToStoreId()
+                    || change.getFromCompanyId() != change.getToCompanyId()
+                    || change.getFromStaffId() != change.getToStaffId();
+        }
+    }
+
 }
